Every query string built for a request currently carries the user's longitude, latitude, province, city and town. A caller has no way to leave these out, for example when the user has not granted location access or a request simply should not carry position data. Worse, the app fields that follow the location (appname, fquc, mlevel, product) sit in the same guarded block, so a missing province silently drops them too. Callers need to be able to ask for a query without location while still getting those app fields. Existing calls must behave exactly as today.

Today buildQueryString(fquc, userId) always ends with a location section. One try block appends lng and lat raw, URL-encodes province, city and town, and then appends appname, fquc, mlevel and product. A catch on Throwable swallows any failure. Callers have no switch. Every query reads LocationInfo, and every query sends the user's position whenever LocationInfo has one.

The coupling inside that block makes this worse than a missing option. The app fields are not location data, but they come after the location reads in the same try. The existing comment says so: a null province passed to URLEncoder drops appname, fquc, mlevel and product, and the caller never learns of it. The caller's own fquc argument can vanish from the request for reasons that have nothing to do with it.

I want a three-argument buildQueryString(fquc, userId, includeLocation). The two-argument method keeps its signature and becomes a one-line delegate passing true. That keeps every existing caller on the present behaviour, byte for byte. The new method holds the body that is there now, unchanged up to the location section.

I could instead make the location block robust, encoding each field on its own or skipping nulls. That changes output for current callers, because a null province would then still yield appname and the rest. The task does not ask for that, and the server may see different parameter sets as a result. I could also add a static flag for location. But this file's helpers are all stateless statics, and a global flag would also affect unrelated request sites. An explicit parameter fits better.

To share the app fields between the two paths without duplicating the four appends, I move them into a private helper, appendAppFields(buffer, fquc). When includeLocation is true, the helper is called inside the existing try, right after town. If a location read throws first, the helper is never reached and the app fields are dropped exactly as today. The helper does not catch anything itself; each caller's guard decides what is lost.

When includeLocation is false, LocationInfo is not touched at all, so nothing position-related can fail. The helper still calls DeviceUtils.getDeviceLevel(), which might throw. In the present code such an exception is swallowed and never reaches the caller. So I wrap the helper call in its own try/catch on Throwable in the else branch as well. That keeps the method's promise that it never throws from this section. It also means an exception from getDeviceLevel drops mlevel and product in both modes, as it does today.

Take two examples. Say LocationInfo.getProvince() returns null and fquc is "abc". The current code, and the new code with includeLocation true, end the query after "&lng=…&lat=…", and appname, fquc, mlevel and product are missing. With includeLocation false, the query skips lng, lat, province, city and town and ends with "&appname=camera&fquc=abc&mlevel=" followed by whatever getDeviceLevel returns, then "&product=sdk_360os". Now take a normal case with all location values present. With true, the output is the same as today. With false, it is the same string minus the five location parameters.

Everything before the location section stays as is: guid from Security.init, the encoded Build fields, and the requirement that userId is non-null because buildExtraInfo trims it. Three comments become wrong and need fixing. The class header says the method appends device and location fields in two blocks; it should say that location is optional and the app fields are sent either way. The device block's comment says that after a failure "the location block still runs", which is no longer true when location is off, so it should say the location and app fields still follow. The comment inside the location block about the fquc append moves into the helper's doc.

A test should pin down three things. First, the two-argument call and the three-argument call with true give identical strings for the same location state, apart from rand and time, which differ per call. Second, with false the result contains no "&lng=", "&lat=", "&province=", "&city=" or "&town=" but does contain "&appname=camera", "&fquc=" plus the argument, and "&product=sdk_360os". Third, with a null province and true, appname is absent, while with false it is present.

I leave the parameter order of the app fields alone, keep fquc unencoded, and add no new query parameter, so the server sees only the fields it already knows, or fewer when the caller opts out.

@@ -4,8 +4,9 @@
  * type with the radio class from getMobileSpeedClass, and getNetworkName maps the resulting code
  * to a label. buildExtraInfo gathers the user id, device id, network label, version, a random
  * value and a timestamp into one ExtraInfo. buildQueryString passes that ExtraInfo to
- * Security.init for the guid parameter, then appends device and location fields in two separately
- * guarded blocks.
+ * Security.init for the guid parameter, then appends device fields and, unless the caller opts
+ * out, location fields in separately guarded blocks. The app fields (appname, fquc, mlevel,
+ * product) are sent either way.
  */
 package com.bralefen.net;
 
@@ -112,6 +113,15 @@
     }
 
     public static String buildQueryString(String fquc,String userId) {
+        return buildQueryString(fquc, userId, true);
+    }
+
+    /**
+     * Same as buildQueryString(fquc, userId), but when includeLocation is false the lng, lat,
+     * province, city and town fields are left out entirely and LocationInfo is never read. The
+     * app fields still follow, guarded on their own.
+     */
+    public static String buildQueryString(String fquc, String userId, boolean includeLocation) {
         StringBuffer buffer = new StringBuffer();
         // One ExtraInfo is built per call, so the rand and time sent in the query are the same
         // values handed to Security.init for guid.
@@ -151,7 +161,7 @@
 
         // Build fields go through URLEncoder because they may contain spaces or reserved
         // characters. Any Throwable ends this block silently, which skips its remaining fields,
-        // but the location block still runs.
+        // but the location and app fields still follow.
         try {
             buffer.append("&device=" + java.net.URLEncoder.encode(Build.DEVICE, "utf-8"));
             buffer.append("&devicebrand=" + java.net.URLEncoder.encode(Build.BRAND, "utf-8"));
@@ -171,23 +181,29 @@
 
         // location
 
-        try {
-            // Longitude and latitude are appended raw. If anything throws here, such as a null
-            // province passed to URLEncoder, the rest of this block is dropped, including appname,
-            // fquc, mlevel and product, and no error reaches the caller.
-            buffer.append("&lng=" + LocationInfo.getLongitude());
-            buffer.append("&lat=" + LocationInfo.getLatitude());
-            buffer.append("&province=" + java.net.URLEncoder.encode(LocationInfo.getProvince(), "utf-8"));
-            buffer.append("&city=" + java.net.URLEncoder.encode(LocationInfo.getCity(), "utf-8"));
-            buffer.append("&town=" + java.net.URLEncoder.encode(LocationInfo.getTown(), "utf-8"));
-            buffer.append("&appname=camera");
-            // fquc is appended as passed, without encoding.
-            buffer.append("&fquc="+fquc);
-            buffer.append("&mlevel="+DeviceUtils.getDeviceLevel());
-            buffer.append("&product=sdk_360os");
-
-        }catch (Throwable t){
-
+        if (includeLocation) {
+            try {
+                // Longitude and latitude are appended raw. If anything throws here, such as a null
+                // province passed to URLEncoder, the rest of this block is dropped, including appname,
+                // fquc, mlevel and product, and no error reaches the caller.
+                buffer.append("&lng=" + LocationInfo.getLongitude());
+                buffer.append("&lat=" + LocationInfo.getLatitude());
+                buffer.append("&province=" + java.net.URLEncoder.encode(LocationInfo.getProvince(), "utf-8"));
+                buffer.append("&city=" + java.net.URLEncoder.encode(LocationInfo.getCity(), "utf-8"));
+                buffer.append("&town=" + java.net.URLEncoder.encode(LocationInfo.getTown(), "utf-8"));
+                appendAppFields(buffer, fquc);
+
+            }catch (Throwable t){
+
+            }
+        } else {
+            // No location is read, so only the app fields can fail. They keep their own guard so an
+            // exception from getDeviceLevel is swallowed as before instead of reaching the caller.
+            try {
+                appendAppFields(buffer, fquc);
+            }catch (Throwable t){
+
+            }
         }
 
 
@@ -195,6 +211,17 @@
         // The result starts with '?', ready to be appended to a URL without its own query.
         return buffer.toString();
 
+    }
+
+    /**
+     * Appends the app fields that close every query. fquc is appended as passed, without
+     * encoding. Exceptions propagate so each caller's guard decides what is dropped.
+     */
+    private static void appendAppFields(StringBuffer buffer, String fquc) {
+        buffer.append("&appname=camera");
+        buffer.append("&fquc="+fquc);
+        buffer.append("&mlevel="+DeviceUtils.getDeviceLevel());
+        buffer.append("&product=sdk_360os");
     }
 
     /**
